When one of the two requests behind UIViewModelMergeObserver fails, nothing is written to the log, and the subclass often receives only a default error. We cannot tell which request failed, with what status, or whether its error body was empty, absent or not JSON. Two other cases leave no trace: a run that completes without ever producing a pair, and a subscription made after the model's disposables are disposed. Make these diagnosable from logcat, without writing query strings or response bodies ourselves. Normal runs should stay quiet by default, and what subclasses and the UI receive must not change.

This observer sits at the end of a zip of two requests, and that position is why its failures are hard to read. Either request can fail, and both failures arrive through the same onError(Throwable) with no mark of which side they came from. The method turns the throwable into something for the UI and the subclass, and writes nothing to any log on the way.

The HTTP branch shows the loss most clearly. An empty error body and a missing error body both end in the same new BaseResultError<E>(), so a subclass cannot tell them apart, and neither carries the status code. A read failure or a parse failure does pass its text on, but that text describes the reading or parsing and not the request that produced the body. The 200 case goes to isFailure alone, and only someone reading the code would know that the subclass callback is skipped.

Take a 502 whose body is an HTML page. Today errorBody.string() returns the page, Gson throws a JsonSyntaxException, and the subclass gets a BaseResultError holding jse.toString(). The 502 is gone by then, and so is the path. With the new behaviour the subclass gets exactly the same object, but logcat first holds a warning with the elapsed time, a joined pair count of 0, HTTP 502, the request method and the encoded path, and then a second warning saying that the error body is not the expected JSON, with its content type, for instance text/html.

The first decision is where to log the failure. I want it as the first statement of onError(Throwable), before any branch, because that is the only point where the original throwable is certainly intact. Logging inside each branch instead would repeat the same facts several times and make it easy to miss one. The branches then add only what they alone know, namely what became of the error body.

To say which of the two requests failed, I can use the HttpException itself. Its Retrofit response exposes the raw OkHttp response, and that holds the request. I take the method and the encoded path and leave out the query, since query parameters may carry tokens or personal data. The response accessor can return null, so the description falls back to a fixed phrase there; a diagnostic helper must not be what throws inside an error handler. A failure with no HTTP response, such as a timeout, cannot be assigned to a side this way, and for those the throwable and its trace have to do.

There is a small platform trap in the logging call. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an offline failure with almost no content. I therefore append the throwable's own text to the message as well as passing it as the cause. For most exceptions that repeats one line, which is a fair price.

Error bodies need care too. One of the callers merges a registration with the fetch of a user record, so bodies here can plausibly hold account data. I record the length or the content type and never the text. That is not an absolute guarantee, because a Gson exception message may quote a fragment of a bad value, and the class header should say so plainly.

One quiet case in the parsing deserves its own warning. Gson returns null, without throwing, for a body that is only whitespace or is the literal null. Such a body passes the TextUtils.isEmpty check, so today the subclass receives a null error. With a four-character body reading null, the subclass will still receive null, but the log will say that a body of 4 chars held no error object. Substituting a default error is tempting, yet it would alter what subclasses see, and this work is about diagnostics. Holding the parsed value in a local variable before passing it on keeps the call inside the same try, so the existing catches cover what they cover now.

The completion side has a different gap. If one request completes without emitting, the zip completes with nothing joined, and today onComplete just calls onFinish. The screen ends up with no data and no error. I cannot count in onNext, because subclasses override it and need not call super. The function from getZipper is the better place, since it runs exactly once per joined pair and the repository hands observer.getZipper() to Observable.zip in its merge calls. A run with zero joined pairs then logs a warning on completion, and a run with one pair logs only at debug level.

That choice has a consequence: an observer attached to a source that does not use getZipper would get the warning even though it received data. I word the message in terms of getZipper, so that it stays literally true in that case. The function must still produce a plain Pair of the two values in the same order, so it becomes a lambda that counts, logs and constructs the pair. Its comment, which names Pair::new as the function, has to be rewritten along with it.

Threading matters for the counter. The joining function runs on whichever thread delivers the later of the two results, while onComplete and onError are expected on the main thread. An AtomicInteger is a simple fit for the count, and the subscription time is volatile because both sides read it. I reset both in onSubscribe, before anything else happens, so that reusing an observer does not carry over an old count.

onSubscribe hides one more dead end. CompositeDisposable.add returns false, and disposes the new subscription at once, when the composite is already disposed. The present code ignores that result and goes on to onStart, so an observer with loading enabled can switch loading on with no callback to follow. I will keep calling onStart, since skipping it changes behaviour, and log a warning when add refuses the subscription.

For levels, everything abnormal is a warning. The subscribed, joined and completed steps go through a check of Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag on a device. The joined line also gives the result code of each half that is a BaseResult, because a half refused by the server with a non-zero code raises no exception. Each message starts with getClass().getName(); callers create anonymous subclasses inside their view models, so that name points back to the screen involved. The helpers are private, which means they cannot clash with names that subclasses already use.

A test should mainly pin down that the callbacks are unchanged: the same error objects for a JSON, empty, missing and malformed body, a null error for a literal null body, no BaseResultError callback for a 200, and onFinish after each. On the logging side it should check that a failure's message has the path but not the query, that completing with no joined pair warns, and that a normal run emits no warning. Local JVM tests will probably need android.util.Log and SystemClock stubbed or supplied by a framework, as TextUtils and Pair already require.

@@ -4,11 +4,16 @@
  * and then calls onStart. onError posts to the model's UIEvent and passes failures, except an
  * HttpException with code 200, as a BaseResultError to the overridable onError. Both onError and
  * onComplete end in onFinish. UIEvent fields are set with setValue, so callbacks must arrive on
- * the main thread.
+ * the main thread. Failures, completions without a pair and refused subscriptions are logged as
+ * warnings; the steps of a normal run are logged only when DEBUG is enabled for the tag. This class
+ * adds no query string and no response body to a log line, though the text of a logged exception
+ * may quote a piece of one.
  */
 package com.ak.librarybase.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ak.librarybase.base.BaseViewModel;
@@ -24,10 +29,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * UIViewModelMergeObserver 支持双请求
@@ -42,6 +50,22 @@
     protected final boolean enableLoading;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "UIViewModelMerge";
+
+    /**
+     * Pairs joined by the function from getZipper since onSubscribe. That function runs on the
+     * thread that delivers the later result, so the count is atomic.
+     */
+    private final AtomicInteger joinedPairs = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() at onSubscribe, read from the joining thread too.
+     */
+    private volatile long subscribedAt;
+
+    /**
      * 创建该观察者
      *
      * @param model 需要UI回调处理
@@ -62,7 +86,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        compositeDisposable.add(d);
+        subscribedAt = SystemClock.elapsedRealtime();
+        joinedPairs.set(0);
+        // add returns false, and disposes d at once, when the composite is already disposed. No
+        // callback is then expected to follow onStart.
+        if (compositeDisposable.add(d)) {
+            logDebug("subscribed");
+        } else {
+            logWarning("subscription disposed at once, the model's composite is already disposed",
+                    null);
+        }
         onStart();
     }
 
@@ -76,6 +109,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before any branch, because the subclass may get only a default BaseResultError.
+        logFailure(e);
         // An HttpException with code 200 is only posted to isFailure; onError(BaseResultError) is
         // not called for it.
         if (e instanceof HttpException) {// Retrofit error or RxJava error
@@ -93,22 +128,34 @@
 
                         if (!TextUtils.isEmpty(s)) {
                             Gson gson = new Gson();
-                            onError(gson.fromJson(s, BaseResultError.class));
+                            BaseResultError error = gson.fromJson(s, BaseResultError.class);
+                            if (error == null) {
+                                // Gson gives null for a blank body and for the literal null.
+                                logWarning("error body of " + s.length()
+                                        + " chars holds no error object, passing on null", null);
+                            }
+                            onError(error);
                         } else {
+                            logWarning("error body is empty, passing on a default error", null);
                             onError(new BaseResultError<E>());
                         }
                     } catch (IOException ie) {
                         // A read failure still reaches the subclass, with the exception text as
                         // its message.
+                        logWarning("error body could not be read", ie);
                         onError(new BaseResultError<E>((ie.toString())));
                     } catch (JsonSyntaxException jse) {
                         // 虽然 Result 格式错误 Field 也正确 至少显示 出错误信息
+                        logWarning("error body is not the expected JSON, content type "
+                                + errorBody.contentType(), jse);
                         onError(new BaseResultError<E>(jse.toString()));
                     }
                 } else {
+                    logWarning("error body is missing, passing on a default error", null);
                     onError(new BaseResultError<E>());
                 }
             } else {
+                logWarning("HTTP 200 failure, posted to isFailure only", null);
                 // HTTP 状态为 200 错误 网络异常 ...
                 uiEvent.isFailure.setValue(e);
             }
@@ -132,6 +179,14 @@
 
     @Override
     public void onComplete() {
+        int pairs = joinedPairs.get();
+        if (pairs == 0) {
+            // A request that completes without a value leaves the zip nothing to join, and the UI
+            // sees neither data nor an error.
+            logWarning("completed after " + elapsedMillis() + " ms, getZipper joined no pair", null);
+        } else {
+            logDebug("completed after " + elapsedMillis() + " ms, pairs joined: " + pairs);
+        }
         onFinish();
     }
 
@@ -143,11 +198,76 @@
     }
 
     /**
-     * Pair::new serves as the two-argument function, so a zip of the two requests emits the Pair
-     * that onNext receives.
+     * The returned function puts both results in a Pair, so a zip of the two requests emits the
+     * Pair that onNext receives. It also counts the pair for the diagnostics in onComplete and
+     * onError.
      */
     public BiFunction<E, T, Pair<E, T>> getZipper () {
-        return Pair::new;
+        return (first, second) -> {
+            int pairs = joinedPairs.incrementAndGet();
+            logDebug("joined pair " + pairs + " after " + elapsedMillis() + " ms, first: "
+                    + describeHalf(first) + ", second: " + describeHalf(second));
+            return new Pair<>(first, second);
+        };
+    }
+
+    // --------------------------- 下面为日志诊断方法 ---------------------------
+
+    /**
+     * Logs the original throwable, with the status and request when it is an HttpException.
+     */
+    private void logFailure(Throwable e) {
+        StringBuilder message = new StringBuilder("failed after ")
+                .append(elapsedMillis())
+                .append(" ms, pairs joined: ")
+                .append(joinedPairs.get());
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            message.append(", HTTP ").append(exception.code())
+                    .append(" from ").append(describeRequest(exception));
+        }
+        // Log prints no stack trace for an UnknownHostException, so the text goes in the message.
+        message.append(": ").append(e);
+        logWarning(message.toString(), e);
+    }
+
+    /**
+     * Method and path tell the two requests apart. The query is left out, as it may hold tokens.
+     */
+    private String describeRequest(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return "unknown request";
+        }
+        Request request = response.raw().request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The result code of a BaseResult, otherwise only the class name; never the content.
+     */
+    private String describeHalf(Object half) {
+        if (half instanceof BaseResult) {
+            return "code " + ((BaseResult) half).getCode();
+        }
+        return half.getClass().getSimpleName();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - subscribedAt;
+    }
+
+    /**
+     * The class name leads each message, since it shows which view model made the observer.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getName() + ": " + message, cause);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
     
     // --------------------------- 下面为常用UI处理方法 (可选方法)---------------------------
